The table of files to merge, shown once an upgrade ends with conflicts, does not always let the user read what it lists. Column widths ignore the text in the rows, so a long backup file name or a deep project path is cut short, and no scroll bar appears to reach the rest. The user needs those names and paths to do the merge by hand. Columns should be wide enough for their contents, short entries should keep today's layout, and any text still cut off or scrolled away should appear in full on hover.

The table of files to merge exists to tell the user which files to look at and where they are. That only works if the text can be read in full. At present `_initTableColumnSize` looks at the header of each column and never at a cell, so whether a name or path fits is a matter of luck.

The widths come from simple sums. The first column gets its header width plus 50, the second its header width plus 130, and the location column gets a minimum width of `_TABLE_WIDTH` less the other two. No preferred width is set on the location column, so it ends up at that minimum, which a `TableColumn` also applies to its preferred width when the latter is smaller.

The result is worse than plain truncation. As long as the remainder for the third column is reasonably large, the three widths add up to exactly `_TABLE_WIDTH`, which is 800. The scroll pane is set to show a horizontal bar as needed, and the comment above the sizing call promises one when the columns exceed the viewport. The sums never let them exceed it in the ordinary case, so a long path simply ends in an ellipsis with no bar to suggest there is more.

Take headers of 60 pixels each, a current file name that needs 95 pixels, a backup name that needs 240 and a path that needs 620. The present lines give 110, 190 and 500. The first name fits, the backup name loses its tail and the path loses its last 120 pixels or so. Those tails matter most: the end of a backup name carries what tells it apart, and the end of a path is the folder to open.

I want each column to take the larger of today's width and the width its text needs. A new helper, `_getContentWidth`, walks the rows of one column, asks the table to prepare the renderer for each cell and keeps the largest preferred width. It then adds the intercell spacing and a small `_CELL_PADDING` of 6, because the spacing is taken out of the column width before the text is painted.

With a spacing of 1, the same example gives 102 for the first column's contents, so 110 still wins. The second needs 247 and takes it. The location column's minimum becomes 800 less 110 less 247, which is 443, and its contents ask for 627, so its preferred width is 627. The total is 984, more than 800, and the existing scroll pane settings now have a reason to show the bar.

Short entries must not disturb the layout. If the names need 95 and 150 pixels and the path 400, the content widths are 102, 157 and 407. All three are below today's figures, so the columns come out at 110, 190 and 500 exactly as before. Keeping the header sums as a floor, rather than replacing them with pure content widths, is what secures this.

The location column needs some care now that its neighbours can grow. A very long backup name could push the remainder close to zero or below it, and a minimum built from that alone would let the user squeeze the column away entirely. I take the larger of the header width and the remainder as the minimum. The minimum is set before the preferred width, and the preferred width is never lower than it, so the two setters cannot work against each other.

I considered turning automatic resizing back on, since the table switches it off just above the sizing call. That would squeeze everything into the visible width and bring the ellipses back, only spread differently. Making the table itself wider is no better, because any fixed number is eventually too small for some path and would make the window needlessly wide for everyone else. Growing the columns and relying on the scroll bar fits what the nearby comment already describes.

Scrolling alone leaves a gap: once the table is wider than its viewport, part of each row is always off one side, and a user can also drag a column narrower. So I add a tooltip with the full text. It goes through a small renderer, `CutOffTextRenderer`, that wraps whatever renderer the column would otherwise use. That keeps the normal look of the cells and avoids subclassing `GenericTable`, whose behaviour under subclassing I would have to check first.

The tooltip should appear only when it helps. Repeating `connections.xml` over a cell that already shows it in full is noise. The renderer compares the text's preferred width with the cell, then checks whether the stretch the text occupies lies inside the horizontal part of the table that is visible. Measuring the text rather than the whole cell matters, since a short path in a wide column can be entirely readable while the empty end of its cell is scrolled away.

One trap is that Swing renderers normally return the same component for every cell. If the tooltip were only ever set, a path would linger and show up over a neighbouring short name. The wrapper therefore assigns it on every call, with null meaning none, and it also uses null when the cell value is null. A delegate whose component is not a `JComponent` is passed through untouched. I install the wrappers after the widths are computed, so measuring uses the plain renderers.

No new user-visible wording is involved, because the tooltip repeats the cell's own value, so no resource text is needed. `UpgradeTask` calls `upgradeCompleted` and `getMergeFileDetails` on this class, and neither signature nor the list it hands out is touched. The only difference a user notices is wider columns when the text demands them, a scroll bar in that case, and the hover text. The comments that speak of header-based widths need to be reworded, as they would otherwise be false.

A test can pin this down without a dialog by building a table and comparing preferred widths. Short values should give exactly the header-based widths, a long path should give the location column at least the rendered text's width, and a long backup name should widen the second column while the third keeps at least its header width. For the tooltip, a narrow column should yield the full value, and the next short, fully visible cell drawn by the same delegate should yield null, which guards the clearing step.

@@ -2,12 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -192,8 +194,11 @@
     // bar when the columns exceed the viewport.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-    // Size the columns based on their headers.
+    // Size the columns to fit both their headers and the text in their cells.
     _initTableColumnSize(table, tableModel.getColumnCount());
+    // Text that is still cut off or scrolled out of sight is offered as a tooltip. The renderers
+    // are installed after sizing, so the widths are measured with the plain ones.
+    _installCutOffTextRenderers(table, tableModel.getColumnCount());
 
     JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setAlignmentX(0.0f);
@@ -204,11 +209,15 @@
   }
 
   /**
-   * Sets the column widths for the table that displays the files to merge.
+   * Sets the column widths for the table that displays the files to merge.  Each column gets a width
+   * based on its header, or the width of its widest cell if that is larger.
+   *
+   * @param table table whose columns are sized
+   * @param numColumns number of columns in the table
    */
   private void _initTableColumnSize(GenericTable table, int numColumns) {
     TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
-    // Default widths, replaced by the header-based widths below.
+    // Default widths, replaced by the header-based or content-based widths below.
     int columnOneWidth = 100;
     int columnTwoWidth = 180;
     for (int i = 0; i < numColumns; i++) {
@@ -218,27 +227,66 @@
       Component comp = headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(),
                                                                     false, false, 0, 0);
       int headerWidth = comp.getPreferredSize().width;
+      int contentWidth = _getContentWidth(table, i);
       // Relies on the enum order matching the column order, so the first two widths are set before
       // FILE_LOCATION uses them.
       NotificationTableColumn notificationColumn = NotificationTableColumn.getEnumFromColumnIndex(i);
       switch (notificationColumn) {
       case NEW_VERSION:
-        // With 60-pixel headers this column gets 110 and the second 190, leaving the third at
-        // least 800 - 110 - 190 = 500.
-        columnOneWidth = headerWidth + 50;
+        // With 60-pixel headers and short file names this column gets 110 and the second 190,
+        // leaving the third at least 800 - 110 - 190 = 500.
+        columnOneWidth = Math.max(headerWidth + 50, contentWidth);
         column.setPreferredWidth(columnOneWidth);
         break;
       case OLD_VERSION:
-        columnTwoWidth = headerWidth + 130;
+        columnTwoWidth = Math.max(headerWidth + 130, contentWidth);
         column.setPreferredWidth(columnTwoWidth);
         break;
       case FILE_LOCATION:
-        // The third column takes at least the remaining table width.
-        column.setMinWidth(_TABLE_WIDTH - columnOneWidth - columnTwoWidth);
-        break;
-      }
-    }
-
+        // The third column takes at least the remaining table width, and never less than its
+        // header. A longer path makes the table wider than the viewport, so it can be scrolled.
+        int minWidth = Math.max(headerWidth, _TABLE_WIDTH - columnOneWidth - columnTwoWidth);
+        column.setMinWidth(minWidth);
+        column.setPreferredWidth(Math.max(minWidth, contentWidth));
+        break;
+      }
+    }
+
+  }
+
+  /**
+   * Returns the column width needed to show every cell of a column in full.
+   *
+   * @param table table that contains the column
+   * @param columnIndex index of the column
+   * @return width in pixels, including the spacing between cells
+   */
+  private int _getContentWidth(GenericTable table, int columnIndex) {
+    int widestCell = 0;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+      Component comp = table.prepareRenderer(renderer, row, columnIndex);
+      widestCell = Math.max(widestCell, comp.getPreferredSize().width);
+    }
+    // The spacing is taken out of the column width before a cell is painted.
+    return widestCell + table.getIntercellSpacing().width + _CELL_PADDING;
+  }
+
+  /**
+   * Wraps the renderer of each column so that text which cannot be read in full gets a tooltip.
+   *
+   * @param table table whose columns get the renderers
+   * @param numColumns number of columns in the table
+   */
+  private void _installCutOffTextRenderers(GenericTable table, int numColumns) {
+    for (int i = 0; i < numColumns; i++) {
+      TableColumn column = table.getColumnModel().getColumn(i);
+      TableCellRenderer renderer = column.getCellRenderer();
+      if (renderer == null) {
+        renderer = table.getDefaultRenderer(table.getColumnClass(i));
+      }
+      column.setCellRenderer(new CutOffTextRenderer(renderer));
+    }
   }
 
   /**
@@ -306,6 +354,44 @@
     }
   }
 
+  /**
+   * Renderer that leaves the drawing to another renderer and adds a tooltip with the full text when
+   * the cell does not show all of it.
+   */
+  private static final class CutOffTextRenderer implements TableCellRenderer {
+
+    private final TableCellRenderer _delegate;
+
+    public CutOffTextRenderer(TableCellRenderer delegate) {
+      _delegate = delegate;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column) {
+      Component comp = _delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      if (comp instanceof JComponent) {
+        // The same component is reused for many cells, so an earlier tooltip has to be cleared.
+        boolean isTooltipNeeded = value != null && !_isTextVisible(table, comp, row, column);
+        ((JComponent)comp).setToolTipText(isTooltipNeeded ? value.toString() : null);
+      }
+      return comp;
+    }
+
+    /**
+     * Returns true if the text fits in its cell and is not scrolled out of sight sideways.
+     */
+    private boolean _isTextVisible(JTable table, Component comp, int row, int column) {
+      Rectangle cell = table.getCellRect(row, column, false);
+      int textWidth = comp.getPreferredSize().width;
+      if (textWidth > cell.width) {
+        return false;
+      }
+      // The text starts at the left edge of the cell. The empty space after it may be hidden.
+      Rectangle visible = table.getVisibleRect();
+      return cell.x >= visible.x && cell.x + textWidth <= visible.x + visible.width;
+    }
+  }
+
   enum NotificationTableColumn {
     NEW_VERSION,
     OLD_VERSION,
@@ -325,4 +411,7 @@
   /** Constant for the width of the table to be displayed */
   private static final int _TABLE_WIDTH = 800;
   private static final int _TABLE_HEIGHT = 100;
+
+  /** Extra pixels added to the widest cell when a column is sized to its contents */
+  private static final int _CELL_PADDING = 6;
 }
